After the picture screen's view is rebuilt, for example on rotation or when returning to the tab, all fourteen photo views come back empty. The processed result paths are still held in the static `imagePaths` map, but nothing puts them back on screen. The picked originals cannot be restored at all, because only the most recent pick is kept, in `selectedImagePath`. Each style should show its last picked photo and its last result again whenever the view is recreated. A result that arrives while no view exists should still be remembered so it can be shown later.

The fragment keeps two kinds of state for each of its seven styles: the photo the user picked, shown on the left, and the processed result, shown on the right. `setRightResultImage` decodes `croppedImagePath` into the style's right-hand view. It also writes the path into `imagePaths`, a static map keyed by request code, so that map outlives the view and even the fragment instance. `setLeftResultImage` decodes `selectedImagePath` into the left-hand view and records nothing.

`onCreateView` inflates a fresh layout and looks up all fourteen ImageViews. It never touches either path afterwards. Whenever the view is destroyed and recreated, every style therefore shows whatever the newly inflated layout shows. That holds even though `imagePaths` still knows exactly which result belongs to which style.

The left side is worse. `selectedImagePath` is a single instance field that `onActivityResult` overwrites on every pick. Picking for the 3D style and then for the sketch style leaves only the sketch photo's path. Even if I tried to restore from that field, six of the seven left views could not be recovered.

Here is a concrete case. A result comes back for `AppConfig.REQUEST_CARTOON_3D` with `croppedImagePath` set to a file such as ".../ab12_3.jpg". Today `rightCartoon3dImage` is filled and `imagePaths` maps that code to the path. After a rotation, `onCreateView` assigns a new, empty `rightCartoon3dImage`, and the map entry just sits there. After my change, the new view lookup in `onCreateView` is followed by a restore pass. That pass finds the entry, decodes ".../ab12_3.jpg" and sets it on the new view.

For the left side I am adding a second static map next to `imagePaths`, keyed the same way by request code. `setLeftResultImage` will record the path there each time it fills a view. This mirrors how the right side already works. Each style keeps only its latest pick, and a new pick for a style replaces the earlier one. I am keeping it static and public like `imagePaths` so both halves behave the same across fragment instances.

I considered saving the paths into the fragment's saved-instance Bundle instead. That would only survive recreation of this instance, while `imagePaths` is already process-wide. Two different lifetimes for the left and right halves would be confusing. It would also mean the two sides could disagree after the fragment is replaced rather than recreated.

The restore pass needs to go from a request code to a view, and that mapping already exists twice, as long if-chains in `setLeftResultImage` and `setRightResultImage`. Copying those chains a third and fourth time would be exactly the kind of drift that breaks when an eighth style is added. So I am pulling the mapping into two lookup methods, `leftImageFor` and `rightImageFor`. Each returns the matching view, or null for an unknown code. Both setters and the restore pass then share one mapping per side. I am keeping the chains as if/else comparisons against the `AppConfig` constants rather than a switch, because I have not checked that those constants are compile-time values.

The setters keep their contracts. `setLeftResultImage` still decodes first and still returns without touching any view for an unknown code. In that case it also records nothing, which matches its current early return. `setRightResultImage` still records the path in `imagePaths` even for an unknown code; the unknown case now simply has no view to fill. For known codes both still call `setImageBitmap` with whatever `decodeFile` produced, including null. That keeps today's behaviour of clearing the view when a path cannot be decoded.

One difference is that a lookup now treats a missing view the same as an unknown code. If `setRightResultImage` runs for a known style before `onCreateView` has assigned the fields, today it would dereference a null `rightImage`. After the change it skips the view but still records the path, and the restore pass shows it once the view exists. The left method in that situation returns without recording, the same way it treats an unknown code. The result handler is probably only ever driven while the view is alive, so this mostly matters in the gap around recreation.

The restore pass walks both maps. It skips entries with no matching view, null or empty paths, and paths that no longer decode, for example a result file that has since been deleted. Unlike the setters, it does not push a null bitmap, so a stale entry leaves the freshly inflated view as it is. This is deliberate: restoring is a best effort and should not behave differently from a first launch just because an old file disappeared.

Ordering inside `onCreateView` matters. The restore call has to come after all fourteen `findViewById` assignments, otherwise the lookups would return null and everything would be skipped. It does not depend on the buttons or dialogs, so placing it directly after the left-view lookups keeps it next to the fields it reads. The decoding runs on the main thread, as the existing setters already do, so I am not introducing a new threading pattern here.

Nothing that other classes reach is renamed. `imagePaths` keeps its type, key and values, so anything that reads it for sharing gets the same paths as before. `uploadCallback`, the public fields, `isPictureRequest`, `openPicker` and the two static setters keep their signatures. The poller keeps fetching and refreshing through `uploadCallback` on a `PictureFragment`, and nothing about that path changes. The upload target, file key and `AppConfig` flag handling in `onActivityResult` are untouched.

A test should pin down a few cases. After `setRightResultImage` and `setLeftResultImage` for one style, a newly created view shows both images for that style and leaves every other style alone. A second pick for the same style replaces the remembered left path. An unknown request code still lands in `imagePaths` but never fills a view. An entry whose file is gone leaves the recreated view untouched instead of throwing.

@@ -64,6 +64,11 @@
      * so each style keeps only its latest result path.
      */
     public static final HashMap<Integer, String> imagePaths = new HashMap<>();
+    /**
+     * Static and keyed by request code like imagePaths, holding each style's latest picked photo
+     * so the left-hand view can be filled again when the view is rebuilt.
+     */
+    public static final HashMap<Integer, String> pickedImagePaths = new HashMap<>();
     public View rootView;
     public ImageView rightCartoonImage; //漫画
     public ImageView rightCartoon3dImage; //3D漫画
@@ -132,6 +137,8 @@
         leftCartoonSketchImage = rootView.findViewById(R.id.iv_left_cartoon_sketch_compound);
         leftCartoonDesignImage = rootView.findViewById(R.id.iv_left_cartoon_design_compound);
         leftColorPhotoImage = rootView.findViewById(R.id.iv_left_color_photo);
+        //恢复各风格已有的原图与结果图，须在视图全部初始化之后
+        restoreImages();
 
         //绑定点击监听
         bindStyleButton(R.id.btn_cartoon_compound);
@@ -168,6 +175,31 @@
         // With cancel disabled, the negative button built above is the way this dialog closes.
         timeoutDialog.setCancelable(false);
         return rootView;
+    }
+
+    /**
+     * 重建视图后恢复各风格已有的原图与结果图
+     */
+    public final void restoreImages() {
+        for (Integer requestCode : pickedImagePaths.keySet()) {
+            restoreImage(leftImageFor(requestCode), pickedImagePaths.get(requestCode));
+        }
+        for (Integer requestCode : imagePaths.keySet()) {
+            restoreImage(rightImageFor(requestCode), imagePaths.get(requestCode));
+        }
+    }
+
+    /**
+     * Paths that no longer decode, such as deleted files, leave the new view as inflated.
+     */
+    private static void restoreImage(ImageView imageView, String path) {
+        if (imageView == null || path == null || path.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -263,6 +295,50 @@
     }
 
     /**
+     * 取得风格对应的左侧视图，未知风格返回 null
+     */
+    public final ImageView leftImageFor(int requestCode) {
+        if (requestCode == AppConfig.REQUEST_CARTOON) {
+            return leftCartoonImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_3D) {
+            return leftCartoon3dImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_HAND) {
+            return leftCartoonHandImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_ART) {
+            return leftCartoonArtImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_SKETCH) {
+            return leftCartoonSketchImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_DESIGN) {
+            return leftCartoonDesignImage;
+        } else if (requestCode == AppConfig.REQUEST_COLOR_PHOTO) {
+            return leftColorPhotoImage;
+        }
+        return null;
+    }
+
+    /**
+     * 取得风格对应的右侧视图，未知风格返回 null
+     */
+    public final ImageView rightImageFor(int requestCode) {
+        if (requestCode == AppConfig.REQUEST_CARTOON) {
+            return rightCartoonImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_3D) {
+            return rightCartoon3dImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_HAND) {
+            return rightCartoonHandImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_ART) {
+            return rightCartoonArtImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_SKETCH) {
+            return rightCartoonSketchImage;
+        } else if (requestCode == AppConfig.REQUEST_CARTOON_DESIGN) {
+            return rightCartoonDesignImage;
+        } else if (requestCode == AppConfig.REQUEST_COLOR_PHOTO) {
+            return rightColorPhotoImage;
+        }
+        return null;
+    }
+
+    /**
      * A field initializer, so the handler exists from construction onward, before onCreateView or
      * any upload uses it.
      */
@@ -276,28 +352,16 @@
         // selectedImagePath is still empty.
         Bitmap pickedImage = BitmapFactory.decodeFile(pictureFragment.selectedImagePath);
 
-        ImageView leftImage = null;
-        // Maps each style code to its left view; an unknown code returns before any view is
-        // touched.
-        if (requestCode == AppConfig.REQUEST_CARTOON) {
-            leftImage = pictureFragment.leftCartoonImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_3D) {
-            leftImage = pictureFragment.leftCartoon3dImage;
-
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_HAND) {
-            leftImage = pictureFragment.leftCartoonHandImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_ART) {
-            leftImage = pictureFragment.leftCartoonArtImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_SKETCH) {
-            leftImage = pictureFragment.leftCartoonSketchImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_DESIGN) {
-            leftImage = pictureFragment.leftCartoonDesignImage;
-        } else if (requestCode == AppConfig.REQUEST_COLOR_PHOTO) {
-            leftImage = pictureFragment.leftColorPhotoImage;
-        } else {
+        // An unknown code, or one with no view yet, returns before any view is touched or any
+        // path is recorded.
+        ImageView leftImage = pictureFragment.leftImageFor(requestCode);
+        if (leftImage == null) {
             return;
         }
         leftImage.setImageBitmap(pickedImage);
+        // Each new pick for a style replaces that style's earlier entry, so restoreImages can
+        // show it again after the view is rebuilt.
+        pickedImagePaths.put(requestCode, pictureFragment.selectedImagePath);
     }
 
     /**
@@ -306,29 +370,12 @@
     public static void setRightResultImage(PictureFragment pictureFragment, int requestCode) {
         Bitmap cropImage = BitmapFactory.decodeFile(pictureFragment.croppedImagePath);
 
-        ImageView rightImage = null;
-        if (requestCode == AppConfig.REQUEST_CARTOON) {
-            rightImage = pictureFragment.rightCartoonImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_3D) {
-            rightImage = pictureFragment.rightCartoon3dImage;
-
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_HAND) {
-            rightImage = pictureFragment.rightCartoonHandImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_ART) {
-            rightImage = pictureFragment.rightCartoonArtImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_SKETCH) {
-            rightImage = pictureFragment.rightCartoonSketchImage;
-        } else if (requestCode == AppConfig.REQUEST_CARTOON_DESIGN) {
-            rightImage = pictureFragment.rightCartoonDesignImage;
-        } else if (requestCode == AppConfig.REQUEST_COLOR_PHOTO) {
-            rightImage = pictureFragment.rightColorPhotoImage;
-        } else {
-            // Unlike the left-hand method, an unknown code still records the path in imagePaths
-            // before returning.
-            imagePaths.put(requestCode, pictureFragment.croppedImagePath);
-            return;
-        }
-        rightImage.setImageBitmap(cropImage);
+        ImageView rightImage = pictureFragment.rightImageFor(requestCode);
+        // Unlike the left-hand method, an unknown code, or one with no view yet, still records
+        // the path in imagePaths; it just has no view to fill.
+        if (rightImage != null) {
+            rightImage.setImageBitmap(cropImage);
+        }
         // Each new result for a style replaces that style's earlier entry in the map.
         imagePaths.put(requestCode, pictureFragment.croppedImagePath);
     }
